The adapter can only be updated wholesale. To refresh, add or drop one page, a caller must discard or detach every held page, and with caching on notifyDataSetChanged never rebuilds a page at all. Shrinking through setSize can also leave a page behind when the pager holds more pages than the new size.

Callers should have refreshPage(position), insertPage(position) and removePage(position), which affect only that page while the others keep their views and first-load state at their new positions. setSize and notifyDataSetChanged must always report every held page as gone.

The adapter has one way to tell the pager that something changed, and it is all or nothing. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition answers POSITION_NONE while that number is above zero, decrementing it each time. After that it falls through to the superclass answer. The object passed in is never looked at, so the adapter cannot say that one page is stale and its neighbour is fine.

The countdown also counts the wrong thing. It starts from the number of pages the adapter offers, but it is spent on the pages the pager currently holds. Usually the pager holds fewer, so the count is generous and nobody notices. The two numbers cross when setSize shrinks the adapter, because size is already the new, smaller value by the time notifyDataSetChanged reads it.

Take size 5 with pages 1, 2 and 3 held, and a call to setSize(2). mChildCount becomes 2, so the first two calls to getItemPosition return POSITION_NONE and the third gets super.getItemPosition, which means unchanged. Page 3 is kept by a pager whose adapter now has positions 0 and 1 only. With setSize(0) it is worse: the count starts at 0 and every held page is reported as unchanged.

Caching exposes a second gap. In destroyItem the slot is cleared only when cache is false, and instantiateItem asks the listener for a view only when the slot is null. So with caching on, notifyDataSetChanged detaches a held page and then attaches the very same view again. No public method gets a new view for one position alone: setSize discards the views of all the others too.

What I want is for getItemPosition to answer from the slots. The array already records which view belongs to which position, so after a change to one slot the truth about every held page can be read from it. A view found at index i belongs at i, and a view that is in no slot is gone. That gives the pager all three answers it understands: still here, moved, and dropped.

The alternative suggested by the present code is to keep the countdown and add a set of stale positions beside it. I do not like that, because positions shift on insertion and removal, and the set would have to be translated from old to new numbering while the pager is asking. Comparing by view identity avoids the translation, and destroyItem already relies on the same kind of check.

A full reload still needs its own signal. notifyDataSetChanged today reports held pages as gone even though their views may still sit in the array, and the class comment promises that rebuild. So I replace the counter with a boolean, mReloadAll, that is true only while super.notifyDataSetChanged() runs. The pager reads positions synchronously during that call, so the scope is right, and a finally block makes sure an exception from a listener does not turn later single-page changes into full reloads.

With the flag, setSize(2) in the example above gives POSITION_NONE for pages 1, 2 and 3 alike, and setSize(0) does the same for however many are held. This is a change in behaviour for anyone shrinking the adapter, but it is the one setSize is plainly meant to have. Growing it gives the same answers as before, since the old count was already large enough there.

For removal, take size 5 again with views B, C and D in slots 1, 2 and 3, and removePage(1). The nearest thing today is setSize(4), which starts from fresh arrays, sets the count to 4 and has all three views thrown away. With the new method the slots become null, C, D, null. getItemPosition gives POSITION_NONE for B, 1 for C and 2 for D, so only B is destroyed and the other two keep their views and their state.

Insertion and removal are both a copy of the slots before the position and a copy of the slots after it, so one private helper, moveSlots, serves both. It moves firsts together with _containers. That matters for a page that is built off screen and not yet selected: its flag is still true, and it must stay true at the new position so that initItem sees a first load once. The helper assigns the fields only after all copies succeed, so an out-of-range position throws and leaves the adapter as it was.

refreshPage only has to empty the slot and notify. If the page is held, its old view is no longer found, the pager destroys it and instantiateItem builds a fresh one with the first-load flag set, whether caching is on or off. If it is not held, nothing happens on screen and the new view is built when the page is next needed. The three methods call super.notifyDataSetChanged() directly, because going through the override would raise the reload flag and defeat the purpose.

destroyItem needs no new logic. After removePage(1) the pager passes the old position 1 together with B, while slot 1 now holds C, so the identity check leaves C alone. If the last page is removed, the old position equals the array length and the length check covers it. The listener's destroyItem still receives that old position, which a caller releasing resources by index must know, so I state it in the comment on removePage. The comments on the null slot and on these two checks need widening as well.

One trap is a null object. instantiateItem returns null when there is no listener or when createItemView supplies nothing, and a plain search for null would match the first empty slot and report a bogus position. I answer POSITION_NONE for null instead, which only makes the pager ask for that page again. Callers also have to update their own data before calling any of the three methods, because createItemView and initItem can run with the new numbering before the call returns.

Tests should attach a real ViewPager and a listener that counts createItemView calls. They should check that shrinking from 5 to 2 with three held pages leaves none of the old views attached, that refreshPage with caching on creates exactly one new view, and that insertPage and removePage keep the neighbours' view instances at shifted positions. A page built but never selected should still report its first load after moving. I would also pin that removing the last page, removing the only page, and an invalid position behave as described.

@@ -3,8 +3,9 @@
  * with one slot per position. instantiateItem builds a page the first time its position is shown
  * and flags it as a first load. setPrimaryItem passes that flag to initItem and then clears it.
  * destroyItem detaches the page and forgets its view unless caching is on. notifyDataSetChanged
- * starts a countdown, and getItemPosition uses it to report each page still held as gone, so the
- * pager rebuilds them.
+ * makes getItemPosition report every page still held as gone, so the pager rebuilds them.
+ * refreshPage, insertPage and removePage change one position only: getItemPosition then looks each
+ * held view up in the array, so the other pages stay attached and follow their slot.
  */
 package com.rennevan.applib.adapter;
 
@@ -45,6 +46,23 @@
         firsts = new boolean[size];
     }
 
+    /**
+     * Moves views and flags into arrays of newSize. Slots before head keep their position, and the
+     * slots from oldTail on start at newTail. The fields are assigned last, so a position out of
+     * range throws before anything has changed.
+     */
+    private void moveSlots(int newSize, int head, int oldTail, int newTail) {
+        View[] views = new View[newSize];
+        boolean[] flags = new boolean[newSize];
+        System.arraycopy(_containers, 0, views, 0, head);
+        System.arraycopy(_containers, oldTail, views, newTail, size - oldTail);
+        System.arraycopy(firsts, 0, flags, 0, head);
+        System.arraycopy(firsts, oldTail, flags, newTail, size - oldTail);
+        _containers = views;
+        firsts = flags;
+        size = newSize;
+    }
+
     public View[] getContainers() {
         return _containers;
     }
@@ -63,6 +81,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the view kept for one position, even while caching is on, so that createItemView
+     * builds it again. A page the pager does not hold is built when it is next needed.
+     */
+    public void refreshPage(int position) {
+        _containers[position] = null;
+        firsts[position] = false;
+        // The super call skips the full reload of this class, here and in the two methods below.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at position, from 0 to the current size, and moves the later pages up by one
+     * with their views. The listener's own data must already contain the new page.
+     */
+    public void insertPage(int position) {
+        moveSlots(size + 1, position, position, position + 1);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and moves the later pages down by one with their views. The
+     * listener's own data must already lack the page. If the pager holds it, the listener's
+     * destroyItem receives the position the page had before the removal.
+     */
+    public void removePage(int position) {
+        moveSlots(size - 1, position, position + 1, position);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return size;
@@ -82,8 +130,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A null slot means the page was never built or was dropped by destroyItem while caching
-        // was off.
+        // A null slot means the page was never built, was dropped by refreshPage, or was dropped
+        // by destroyItem while caching was off.
         if (_containers[position] == null) {
             firsts[position] = true;
             if (mListener != null)
@@ -122,8 +170,9 @@
         View view = (View) object;
         if (view != null) {
             container.removeView(view);
-            // The identity check keeps a slot that already holds a newer view, and the length
-            // check covers positions left over after setSize shrank the arrays.
+            // The identity check keeps a slot that already holds a newer view or one that moved
+            // in from the next position, and the length check covers positions left over after
+            // setSize or removePage shrank the arrays.
             if (!cache && position < _containers.length && _containers[position] == view) {
                 firsts[position] = false;
                 _containers[position] = null;
@@ -133,26 +182,35 @@
     }
 
     /**
-     * Number of getItemPosition calls that must still answer POSITION_NONE.
-     */
-    private int mChildCount = 0;
+     * True only while notifyDataSetChanged runs. The pager asks for positions during that call,
+     * and every page it holds must then answer POSITION_NONE, however many there are.
+     */
+    private boolean mReloadAll = false;
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+        mReloadAll = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mReloadAll = false;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: with size 3 and three pages held, notifyDataSetChanged sets the count to 3, so
-        // the next three calls return POSITION_NONE and the pager destroys and recreates those
-        // pages; later calls use the default.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // A null object is a page without a view. It must not match an empty slot below.
+        if (mReloadAll || object == null) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        // Example: with views B, C and D in slots 1 to 3, removePage(1) leaves C in slot 1 and D
+        // in slot 2, so the pager moves those two and destroys only B.
+        for (int i = 0; i < _containers.length; i++) {
+            if (_containers[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public interface OnListener {
